The image list behind a PDF contract can only grow or shrink; entries cannot be reordered, even though the order of the images presumably decides the page order. Callers have to pair a remove with an insert, which refreshes the list twice and leaves index fixes and half-finished moves to them. The adapter should support moving one image to a new position in a single, safe step.

The adapter keeps its `ArrayList<ImgFileInfo>` and offers only `addFile(file, pos)` and `removeFile(pos)`. Each of them calls `notifyDataSetChanged()` on its own. To reorder, a caller must first fetch the entry with `getFile(from)`, remove it, and insert it again. That refreshes the list view twice. The caller also has to know whether the target index refers to the list before or after the removal. The screen that uses this adapter already reads entries back by position through `getFile`, so reordering by position fits the way the adapter is used now.

I want a `moveFile(from, to)` where `to` is the index the entry ends up at. The body removes at `from`, inserts at `to` and refreshes once. With `to` defined as the final index, the index shift is handled in one place. After the removal the list holds size - 1 entries, and `add(to, …)` accepts 0 through size - 1, which is exactly the range of valid final positions. I considered a swap instead, but a swap of two distant images also moves the second image and changes both images' order relative to every entry between them. A drag-style move is what the user of such a list would expect.

Bounds are the main edge case. The existing methods let `ArrayList` throw on a bad index. If I did the same, an invalid `to` would throw only after the entry had already been removed, and the image would be lost. So I check both indices against the current size first and throw `IndexOutOfBoundsException` before touching the list. That keeps the same exception type callers already get from `addFile` and `removeFile`. A move onto the same position returns without refreshing. A null `files` returns quietly, in line with `removeFile`, which also skips its refresh when the list is null. Nothing else in the class changes. `getView` reads through `getFile(pos)`, so the rows show the new order once the refresh triggers a redraw. The header comment says callers "insert or remove entries by position", and I extend it to mention moving.

For example, with files [A, B, C, D], `moveFile(0, 2)` removes A to give [B, C, D] and inserts at 2, giving [B, C, A, D]. A ends at index 2 and the view refreshes once. `moveFile(3, 0)` gives [D, A, B, C]. `moveFile(1, 4)` throws with the message "from: 1, to: 4, size: 4", and the list stays [A, B, C, D]. Today the only way to get the first result is `removeFile(0)` followed by `addFile(a, 2)`, which fires two refreshes.

A test should cover these cases. It should check forward and backward moves, including the first and last positions. It should check that the list is unchanged after an out-of-range `from` or `to`, and after a negative index. It should also check that `from == to` leaves the order alone.

@@ -1,6 +1,6 @@
 /*
- * Lists image files by name and formatted size in an adapter-backed list view. Callers insert or
- * remove entries by position, and each change refreshes the list. Row views are recycled, with
+ * Lists image files by name and formatted size in an adapter-backed list view. Callers insert,
+ * remove or move entries by position, and each change refreshes the list. Row views are recycled, with
  * their child views kept in a holder stored as the view's tag.
  */
 package app.chat;
@@ -76,6 +76,29 @@
         }
     }
 
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries in between by
+     * one; the list is refreshed once. Both positions must lie between 0 and size - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left untouched. Moving an entry onto its
+     * own position changes nothing and does not refresh.
+     */
+    public void moveFile(int from, int to){
+        if (files == null) {
+            return;
+        }
+        int size = files.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+
+        ImgFileInfo file = files.remove(from);
+        files.add(to, file);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
